The chart screen shows a product's name, symbol and current price in its header, but a user who wants to send that quote to someone has to retype it or take a screenshot. Let a long press on any of the three header texts share the quote as plain text through the usual system share sheet, with the price formatted as the header shows it.

When the product has a symbol, the present code stores it in `Constants.chart_symbol`, writes it in parentheses into `tvProductSymbol` and loads the chart. If there is a price, it then goes into `tvCurrentPrice` through `MathUtil.doubleLengthFormate` with `precision`. The texts are only displayed: nothing here lets the user take the quote out of the screen. All the data needed for that is already in `productModel`, so this is a matter of wiring a gesture to it.

I want the gesture attached right after `loadKChartFragment()`, inside the branch that has already checked the symbol. A quote that does not say which product it belongs to is useless to the receiver, so a product without a symbol should simply not offer sharing. Placing it there also means the handler can rely on `productModel` being set, with no second check for a missing product. Wiring it alongside the view lookups would run before the product is read and would need those checks inside the handler.

A long press suits plain header texts, because it needs no new button in the layout and no new label. The drawback is that it is not obvious, but the same gesture on all three texts makes it easier to find. I build the text from the model and not by reading the views back, since a view whose value is empty may still hold whatever the layout gives it. The price goes through the same formatter with the same `precision`, so the shared figure matches the header. For sending, a chooser around `ACTION_SEND` is right: the user picks the target each time, and the system deals with the case where no app accepts text. I pass a null title so the chooser uses its default.

Take a product with name "Gold", symbol "XAU" and an empty price. Today a long press on "(XAU)" triggers no action from this code; with the change it opens the chooser with "Gold (XAU)". If the price is present, a space and the formatted price follow. If the name is empty, the text starts directly at "(XAU)", with no leading space. With an empty symbol no listener is attached, so nothing is shared even when a name and price exist.

`CandleChartFragment` and `LineChartFragment` start this screen with a plain explicit intent, and that keeps working because no new extra is required. The handler returns true so the press is consumed. A test should pin down the shared text for a full product, for one without a name and for one without a price, check that each of the three texts triggers it, and confirm that a product without a symbol starts no chooser.

@@ -65,6 +65,7 @@
         Constants.chart_symbol = productModel.symbol;
         tvProductSymbol.setText("(" + productModel.symbol + ")");
         loadKChartFragment();
+        enableQuoteSharing();
       }
       if (!TextUtils.isEmpty(productModel.current_price)) {
         tvCurrentPrice.setText(MathUtil.doubleLengthFormate(productModel.current_price, precision));
@@ -83,6 +84,38 @@
     if (kChartLayout != null) {
       kChartLayout.setData(productModel);
     }
+  }
+
+  /**
+   * Makes a long press on any of the header texts share the quote. Called only for a product with
+   * a symbol, so the shared text always says which product it is about.
+   */
+  private void enableQuoteSharing() {
+    View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareQuote();
+        return true;
+      }
+    };
+    tvProductName.setOnLongClickListener(shareListener);
+    tvProductSymbol.setOnLongClickListener(shareListener);
+    tvCurrentPrice.setOnLongClickListener(shareListener);
+  }
+
+  private void shareQuote() {
+    // The price is formatted as in the header, so both show the same figure.
+    StringBuilder quote = new StringBuilder();
+    if (!TextUtils.isEmpty(productModel.name)) {
+      quote.append(productModel.name).append(" ");
+    }
+    quote.append("(").append(productModel.symbol).append(")");
+    if (!TextUtils.isEmpty(productModel.current_price)) {
+      quote.append(" ").append(MathUtil.doubleLengthFormate(productModel.current_price, precision));
+    }
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, quote.toString());
+    startActivity(Intent.createChooser(sendIntent, null));
   }
 
   @Override public void onClick(View v) {
